When the model has no text, the text view still stays on screen and keeps its place in the row, so screens show an empty gap. Screens should be able to opt in, per binding, to having the text view take no space while its text is null or empty, and to have it return when text arrives. Screens that do not opt in must behave as they do today.

When any bit of mask 11 is dirty, executeBindings hands the model's text to the TextView and does nothing else with it. A null or empty string is therefore drawn as nothing, but the view's visibility never follows: it keeps whatever height, padding and margins its layout gives it. A screen could hide the view itself, but it would have to watch the same model text that this binding already tracks, and then race the rebind. The knowledge sits here, so the behaviour belongs here too.

I want this to be opt-in. The mapper builds the binding with just a view, so the constructor signature stays and the setting becomes a setter, setHideWhenEmpty, that defaults to off. Hiding empty text for everyone would be simpler, but some rows probably rely on the reserved space to keep columns aligned. I choose GONE over INVISIBLE because the point is to give the space back. Only the text view is hidden; the root LinearLayout is left alone, so any padding of its own remains.

The visibility decision goes right after setText, under the same mask, because that is the only point where the text local is meaningful. Under a listener-only pass it carries no information, and deciding there would hide a view that has text. The setter raises bit 2 and requests a rebind, so a change of the setting reruns the text path. I also remember whether the binding itself has hidden the view, and touch visibility only when that state flips. With the setting off the state never leaves false, so setVisibility is never called and a visibility set elsewhere survives. Turning the setting off while the view is hidden flips it back to VISIBLE.

Take dirty = 2 with text "". Today 2 & 11 is 2, the empty string is set, and the view stays as it was. With the setting on, the same pass sets the text and then makes the view GONE. If the text next becomes "Details", the pass sets it and makes the view VISIBLE. With dirty = 4, 4 & 11 is 0, so only the listener is updated and visibility is untouched, as it should be.

On threading, the setter writes the setting and raises the bit under the same lock that guards dirtyFlags. A pass that misses the new value leaves bit 2 for a later one, so the setting needs no extra volatile. One limit remains: a view whose layout starts it as GONE becomes VISIBLE once it has been hidden by the binding and text arrives, which seems right for someone who opted in. Tests should pin down null and empty text with the setting on, text arriving afterwards, a listener-only pass, switching off while hidden, and no visibility change at all by default.

@@ -16,6 +16,11 @@
 public final class TextActionBinding extends ModelBindingBase {
     public long dirtyFlags = -1L;
     public final TextView textView;
+    // Whether the text view gives up its space while the text is null or empty. Off by default.
+    private boolean hideWhenEmpty;
+    // True while this binding itself keeps the text view hidden, so that a visibility set elsewhere
+    // is left alone unless the option is in use.
+    private boolean textHidden;
 
     public TextActionBinding(View view) {
         // Two slots with no id map: slot 0 is the root LinearLayout and slot 1 is the text view.
@@ -63,10 +68,30 @@
         }
         if ((dirty & 11) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, text);
+            // The visibility follows the text, so it is decided only when the text was refreshed.
+            boolean hide = this.hideWhenEmpty && (text == null || text.isEmpty());
+            if (hide != this.textHidden) {
+                this.textHidden = hide;
+                this.textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirty & 13) != 0) {
             this.textView.setOnClickListener(onClickListener);
         }
+    }
+
+    // When on, the text view is GONE while the text is null or empty and VISIBLE again once there
+    // is text. Turning it off brings back a view that was hidden this way.
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            // Bit 2 reruns the text update, which also applies the visibility.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
